In the first booking step, the summary shows the wrong cleaning price once cleaning materials are selected. The "Home Cleaning" line already includes the materials charge, and the "Cleaning Materials" line then shows the same charge again. The two lines therefore add up to more than the order total, for both the current and the original price, so the customer appears to pay for materials twice. Each summary line should show only its own charge, and the lines should add up to the order's prices. The order prices themselves must stay as they are.

The fault is in how `summaryServices` prices its first row. The "Home Cleaning" item is built with `formatGhc(totalPrice)` and `formatGhc(originalPrice)`, and both of those figures cover the whole order. `recalculatePrices` adds `materialsTotal` and `materialsOriginal` to them whenever `needsMaterials` is true. The second row, "Cleaning Materials", then shows `MaterialsTotalPrice` and `MaterialsOriginalPrice` again, so the materials charge appears in both rows.

The smallest case is one hour, one professional and materials. The base prices are 250 original and 150 total, so with materials `originalPrice` is 290 and `totalPrice` is 175. The summary currently reads GH₵ 175 for cleaning and GH₵ 25 for materials, which add up to 200 although the order costs 175. The original prices have the same problem, because 290 and 40 add up to 330 instead of 290.

The example in the `recalculatePrices` comment shows that the error does not depend on the hours. Three hours, two professionals and materials give 470 original and 285 total. Today the rows read 285 and 25, which is 310, and the original prices read 470 and 40, which is 510. The excess is always exactly one materials charge, 25 on the total and 40 on the original.

The totals are right and only the split between rows is wrong. `originalPrice` and `totalPrice` are public properties, and the screen that obtains this view model through `koinViewModel` probably shows them as the amount to pay. I therefore keep their names, their `Int` type and every value they give, and I correct only what the cleaning row is built from.

The obvious small fix is to subtract the materials constants from the order prices inside `summaryServices`. It gives correct numbers, but it adds a charge in one place in order to take it out again in another. If another optional extra joins the order later, someone has to remember the matching subtraction, which is the same kind of slip that causes this bug. I would rather have the cleaning charge exist as a figure of its own.

So I compute the parts first and the whole from the parts. `cleaningOriginalCharge` and `cleaningTotalCharge` cover the base price plus the surcharges for extra hours and professionals. `materialsOriginalCharge` and `materialsTotalCharge` are the constants when `needsMaterials` is true and 0 otherwise. `originalPrice` and `totalPrice` are the sums of those parts, and the summary rows display the same parts. The rows then agree with the order by construction.

The next question is whether these figures should be stored. Following the present pattern would mean four Compose state fields, all refreshed by `recalculatePrices` from every setter that touches the order. Each of them is a pure function of `selectedHours`, `selectedProfessionals` and `needsMaterials`, so storing them only creates copies that have to be kept in step. `summaryServices` is already a getter computed on each read, and I use the same approach for the prices.

Compose observation still works with getters. A composable that reads `totalPrice` now reads the three underlying snapshot states through it, so it is invalidated when any of them changes. Previously it observed a separate `mutableIntStateOf` that was written just after the selection. The work per read is a few integer operations, so I see no reason to bring in `derivedStateOf`.

With the prices derived, `recalculatePrices` has nothing left to do, so it goes away together with its calls in `selectHours`, `selectProfessionals` and `updateMaterialsNeeded`. The early returns and `nextLoading.pulse()` in those setters keep their order and conditions. `originalPrice` and `totalPrice` change from `var` with a private setter to `val`, which makes no difference to outside code, since it could only read them before.

After the change, the first example gives GH₵ 150 for cleaning and GH₵ 25 for materials, which add up to the unchanged total of 175. The original prices are 250 and 40, which add up to 290. For three hours, two professionals and materials, the cleaning row shows 260 with an original of 430, and the rows add up to 285 and 470. Those are the same order prices as today.

Without materials nothing visible changes. The materials charges are 0, the second row is absent, and the cleaning charge equals the order price, so the single row shows the same label as before. The visible difference is limited to the cleaning row while materials are selected. As a useful consequence, switching materials on or off no longer changes the price shown for the cleaning itself.

I keep `coerceAtLeast(0)` on the extra hours and extra professionals. The setters accept only values from `hourOptions` and `professionalOptions`, and both selections probably start at 1, so the clamp should never take effect. Removing it has nothing to do with the summary, though, so it moves unchanged into the two small getters that both cleaning charges share.

Several comments describe the old arrangement and would become false. The header says that each setter recomputes the prices, the comment in `selectHours` says that an early return skips recalculation, and the comment above the price fields explains their starting values. I reword the first two and replace the third. The worked example now sits with the charges and gives the cleaning figures first, then the figures with materials. One thing still has to be checked, namely whether the summary sheet itself compensates for the doubled charge. That seems unlikely, because the items carry their prices as formatted strings.

A test should pin the relation between the rows and the order, not only one label. For one hour, one professional and materials, it should expect "GH₵ 150" and "GH₵ 25" in the rows and 175 in `totalPrice`, with the matching originals 250, 40 and 290. The case with three hours and two professionals covers the surcharges, and switching materials off again should leave one row whose price equals `totalPrice`. Since the setters pulse `nextLoading`, such a test probably needs a main dispatcher set up for coroutines.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for the first booking step, where the user picks hours, number of professionals,
  * cleaning materials, instructions and a favorite flag. Each setter that affects the order ignores
- * unchanged values, stores the new one in Compose state, recomputes originalPrice and totalPrice
- * from the companion price table, and pulses nextLoading. summaryServices is derived on every read
- * from that same state, so the summary sheet follows the prices with no separate bookkeeping.
+ * unchanged values, stores the new one in Compose state and pulses nextLoading. The prices are
+ * derived on every read from that state and the companion price table: cleaning and materials are
+ * charged separately, and originalPrice and totalPrice are the sums of both. summaryServices shows
+ * each charge on its own line, so the lines of the summary sheet add up to the order prices.
  * onNext forwards to the caller's continuation only while nextLoading is not loading.
  */
 package com.galvara.app.mainScreen.subScreens.bookServices.serviceSelectionStep1
@@ -72,7 +73,8 @@
     /**
      * Rebuilt on each read from snapshot state, so readers in composition update when hours,
      * professionals or materials change; the materials line appears only when needsMaterials is
-     * true.
+     * true. The cleaning line leaves the materials charge out, so the lines add up to
+     * originalPrice and totalPrice.
      */
     val summaryServices: List<SummaryServiceItem>
         get() = buildList {
@@ -80,8 +82,8 @@
                 SummaryServiceItem(
                     id = 1,
                     title = "Home Cleaning · ${selectedHours}h · $selectedProfessionals pro",
-                    price = formatGhc(totalPrice),
-                    originalPrice = formatGhc(originalPrice),
+                    price = formatGhc(cleaningTotalCharge),
+                    originalPrice = formatGhc(cleaningOriginalCharge),
                     quantity = 1,
                     showQuantity = false
                 )
@@ -91,8 +93,8 @@
                     SummaryServiceItem(
                         id = 2,
                         title = "Cleaning Materials",
-                        price = formatGhc(MaterialsTotalPrice),
-                        originalPrice = formatGhc(MaterialsOriginalPrice),
+                        price = formatGhc(materialsTotalCharge),
+                        originalPrice = formatGhc(materialsOriginalCharge),
                         quantity = 1,
                         showQuantity = false,
                         includedItems = listOf("Eco-friendly detergents", "Microfiber cloths", "Disinfectants")
@@ -104,35 +106,62 @@
 
     var showAmountBreakdown by mutableStateOf(false)
         private set
-    /**
-     * Both start at the base prices, which match what recalculatePrices gives for the defaults of
-     * 1 hour, 1 professional and no materials.
-     */
-    var originalPrice by mutableIntStateOf(BaseOriginalPrice)
-        private set
-    var totalPrice by mutableIntStateOf(BaseTotalPrice)
-        private set
+
+    /**
+     * Hours and professionals beyond the first of each; the base prices cover the first.
+     */
+    private val extraHours: Int
+        get() = (selectedHours - 1).coerceAtLeast(0)
+    private val extraProfessionals: Int
+        get() = (selectedProfessionals - 1).coerceAtLeast(0)
+
+    /**
+     * The charge for hours and professionals alone, without materials; for example, 3 hours and 2
+     * professionals give original 250+100+80=430 and total 150+60+50=260.
+     */
+    private val cleaningOriginalCharge: Int
+        get() = BaseOriginalPrice +
+            (extraHours * ExtraHourOriginalPrice) +
+            (extraProfessionals * ExtraProfessionalOriginalPrice)
+    private val cleaningTotalCharge: Int
+        get() = BaseTotalPrice +
+            (extraHours * ExtraHourTotalPrice) +
+            (extraProfessionals * ExtraProfessionalTotalPrice)
+
+    /**
+     * The charge for materials, which is 0 unless needsMaterials is true.
+     */
+    private val materialsOriginalCharge: Int
+        get() = if (needsMaterials) MaterialsOriginalPrice else 0
+    private val materialsTotalCharge: Int
+        get() = if (needsMaterials) MaterialsTotalPrice else 0
+
+    /**
+     * The whole order, cleaning plus materials; adding materials to the example above gives
+     * original 430+40=470 and total 260+25=285.
+     */
+    val originalPrice: Int
+        get() = cleaningOriginalCharge + materialsOriginalCharge
+    val totalPrice: Int
+        get() = cleaningTotalCharge + materialsTotalCharge
 
     fun selectHours(hours: Int) {
         // Values outside hourOptions and repeated taps on the current value return early, skipping
-        // recalculation and the pulse.
+        // the pulse.
         if (hours !in hourOptions || selectedHours == hours) return
         selectedHours = hours
-        recalculatePrices()
         nextLoading.pulse()
     }
 
     fun selectProfessionals(count: Int) {
         if (count !in professionalOptions || selectedProfessionals == count) return
         selectedProfessionals = count
-        recalculatePrices()
         nextLoading.pulse()
     }
 
     fun updateMaterialsNeeded(needed: Boolean) {
         if (needsMaterials == needed) return
         needsMaterials = needed
-        recalculatePrices()
         nextLoading.pulse()
     }
 
@@ -167,28 +196,6 @@
     }
 
     /**
-     * Each hour and each professional beyond the first adds its surcharge; for example, 3 hours, 2
-     * professionals and materials give original 250+100+80+40=470 and total 150+60+50+25=285.
-     */
-    private fun recalculatePrices() {
-        val extraHours = (selectedHours - 1).coerceAtLeast(0)
-        val extraProfessionals = (selectedProfessionals - 1).coerceAtLeast(0)
-
-        val materialsOriginal = if (needsMaterials) MaterialsOriginalPrice else 0
-        val materialsTotal = if (needsMaterials) MaterialsTotalPrice else 0
-
-        originalPrice = BaseOriginalPrice +
-            (extraHours * ExtraHourOriginalPrice) +
-            (extraProfessionals * ExtraProfessionalOriginalPrice) +
-            materialsOriginal
-
-        totalPrice = BaseTotalPrice +
-            (extraHours * ExtraHourTotalPrice) +
-            (extraProfessionals * ExtraProfessionalTotalPrice) +
-            materialsTotal
-    }
-
-    /**
      * Produces labels like GH₵ 285, with no thousands separators or decimals.
      */
     private fun formatGhc(amount: Int): String = "GH₵ $amount"
